The toggle view draws its idle, active and overlay icons but does not treat them as drawables it owns. An overlay set after layout stays invisible until the view changes size. An animated icon freezes on one frame, and a selector icon never reacts to the view being pressed or disabled.

All three icons should take the view's size and state as soon as they are set, redraw when they ask to, and animate only while on screen. Toggling, tinting, click forwarding and the existing setters should keep working for current callers.

The view keeps three drawables, two main icons and an overlay, and each is looked after by a different bit of code. The color pass sets the callback on the main icons, but only when coloring is on. updateCurrentIcon hands bounds to whichever main icon is chosen. onSizeChanged hands bounds to the overlay and the current icon. Nothing passes on drawable state or visibility. Each gap is small, but together they mean that only a static, single-look icon set at the right moment works properly.

The overlay gap is the easiest to pin down. setOverlayIcon stores the drawable, sets its callback and invalidates, and nothing there gives it bounds. Take a view laid out at 48 by 48 with innerPadding 4 and no other padding, so drawableBounds is (4, 4, 44, 44). A fresh overlay passed in now still has bounds (0, 0, 0, 0), so onDraw paints nothing visible, and it stays that way until onSizeChanged runs again. After the change, the same call leaves the overlay at (4, 4, 44, 44), and the next draw shows it.

The second gap is quieter. The code sets callback = this, which looks like enough for an animated icon, but View only honours invalidateDrawable and scheduleDrawable for drawables that its own verifyDrawable accepts. By default that covers the view's own background, and on newer platforms the foreground, not arbitrary fields of a subclass. So an AnimationDrawable used as the overlay asks for its next frame and is turned down, and it sits on whatever frame it had. The callback assignments have no useful effect without that override.

State is the third gap. When the view is pressed or disabled, View recomputes its drawable state and passes it to the background. A selector used as the idle icon never hears about it. With a selector whose disabled entry is a dimmed shape, disabling the view today leaves the enabled shape on screen; with the new drawableStateChanged the selector receives the new state and picks the disabled entry. When coloring is on, the tint probably covers the whole icon, so differences in shape or alpha come through while differences in color may not.

I could patch each symptom where it shows: one more bounds line in setOverlayIcon, one more callback line for untinted icons. That keeps the pattern which caused the gaps, where every new entry point has to remember a list of chores. I prefer one place that takes an icon in, hostIcon, and one that lets it go, swapIcon, with every path that changes an icon ending in updateIcons. Extending ImageView would bring some of this for free, but it manages a single drawable and would change the type and measuring of the view, which is far more than this needs.

Once all icons are hosted alike, the currentIcon field is no longer worth keeping. It is a copy of a choice that follows from isActive, and it has to be refreshed after every icon swap and every re-tint. As a computed property it cannot go stale. The same goes for the overlay condition in onDraw. The two-part test there is true exactly when isActive and shouldOverlayIdleIcon differ: idle with the flag set gives true, active with the flag set gives false, and the other two cases mirror that. I need this answer for visibility as well as for drawing, so it becomes a property used by both.

Accepting animation requests brings a new duty. If verifyDrawable says yes to all three icons, a running animation on the hidden one would keep waking the view for frames nobody sees. The platform's answer is setVisible, which AnimationDrawable and similar classes use to pause and resume. So the idle icon is marked visible only in the idle state, the active icon only in the active state, and the overlay only when its condition holds. On top of that the view itself has to be shown in a visible window. I record the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility, because during detach the callback reports GONE while the getter can still return the old answer.

There is a trap with animations that the caller has already started. If start() is called before the view owns the drawable, the first frame request goes nowhere, and a later setVisible(true, false) does nothing because the drawable already counts as visible. hostIcon therefore marks a newcomer hidden first, and updateIconVisibility then shows it, which is a real change and makes the drawable schedule its frames again. This must happen only once per icon, otherwise every re-tint would restart a running animation. The check on callback === this takes care of that.

Re-tinting needs care of its own. setIdleIcon and setActiveIcon both run the color pass over both main icons, and colorDrawable may hand back the same instance, a copy or a wrapper; which one it does still has to be checked. With the same instance swapIcon leaves it alone. With a copy, the old drawable is hidden, its pending frames are dropped and its callback is cleared. With a wrapper, the inner drawable's callback already points at the wrapper, so swapIcon must not touch it, and the comparison against this view prevents that. I keep the !! on the tint result, so a missing tinted drawable still fails loudly at that point.

View's constructor can call overridable methods before this class has initialised its fields. drawableStateChanged and onVisibilityChanged are both candidates, for example when XML disables or hides the view. At that point the three icon fields are null and the booleans are false, so the null-safe calls do nothing. I avoid keeping the icons in a list for this reason, since a non-null list property would itself still be null then and would crash. drawableBounds is read only from hostIcon and onSizeChanged, and both run after construction of the fields is complete.

For callers the surface stays the same. Call screen code swaps in a resource for each state through setIdleIcon and setActiveIcon, adapters register click listeners or pass null, and none of those signatures move. The isActive setter still changes the value and invalidates; it only updates visibility instead of copying bounds, since both main icons now receive bounds together in onSizeChanged. A click therefore behaves as before. What a caller may notice is that selector icons now react to pressing and disabling, which is the point.

There is one thing I leave alone. drawableBounds is computed only when the size changes, so padding altered on a view that keeps its size is not picked up by the icons. That is a separate question about layout, and mixing it in would blur a change that is about owning the drawables.

Tests should pin the visible results. Lay the view out, set an overlay, and check that its bounds match those of the main icon. Set an untinted idle icon and check that its callback is the view and that verifyDrawable accepts it, then replace it and check that the old one has no callback. Disable the view with a StateListDrawable as overlay and check that its state contains no enabled flag. For visibility, attach the view in a visible window, toggle isActive, and check that isVisible moves from the idle icon to the active one, and that the overlay follows the flag in both states.

It is also worth a test that toggling before layout followed by a first size pass leaves both main icons with the same non-empty bounds, since the hidden icon used to get its bounds only when it was chosen. Constructing the view from attributes that disable or hide it would guard the constructor order I described, because a mistake there shows up as a crash during inflation and not in ordinary use.

@@ -3,9 +3,10 @@
  * overlay drawable shown in one of the two states. In init, drawables and flags are read from XML
  * attributes and the two main icons are tinted. Outside edit mode, both main icons must be
  * present. Each click goes to an internal delegate that flips isActive first and then forwards to
- * the listener set through setOnClickListener. The isActive setter and the icon setters all call
- * updateCurrentIcon, which copies the inset bounds computed in onSizeChanged onto the chosen
- * drawable before onDraw paints it.
+ * the listener set through setOnClickListener. All three drawables are hosted by this view: each
+ * gets the inset bounds computed in onSizeChanged, the drawable state of the view and the view as
+ * its callback. Only the drawables that are on screen are marked visible, so animated icons run
+ * while they are shown and pause while they are not.
  */
 package com.lanvino.common.customelements.internal.views.buttons
 
@@ -34,7 +35,26 @@
     private var mainIconIdle: Drawable? = null
     private var mainIconActive: Drawable? = null
     private var overlayIcon: Drawable? = null
-    private var currentIcon: Drawable? = null
+
+    /**
+     * Main icon that belongs to the current state.
+     */
+    private val currentIcon: Drawable?
+        get() = if (isActive) mainIconActive else mainIconIdle
+
+    /**
+     * True when the overlay belongs to the current state: idle with shouldOverlayIdleIcon set, or
+     * active without it.
+     */
+    private val isOverlayShown: Boolean
+        get() = isActive != shouldOverlayIdleIcon
+
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached to a
+     * visible window and again after it is detached.
+     */
+    private var windowShown: Boolean = false
+
     /**
      * Area the icons are drawn into, inset by the view padding plus innerPadding; it stays empty
      * until the first onSizeChanged, so icons swapped in before layout get empty bounds.
@@ -47,7 +67,8 @@
         get() = _isActive
         set(active) {
             _isActive = active
-            updateCurrentIcon()
+            updateIconVisibility()
+            invalidate()
         }
 
     @ColorInt
@@ -120,7 +141,7 @@
         super.setOnClickListener(mClickDelegate)
 
         // isActive is still false here, so a new view starts on the idle icon.
-        currentIcon = if (isActive) mainIconActive else mainIconIdle
+        updateIcons()
     }
 
     /**
@@ -151,48 +172,95 @@
             background = c.createBackgroundDrawable(0, backColor, 0, true)
         }
 
-        // Color icons and assign callback
+        // Color icons; the callers host the resulting drawables through updateIcons
         if (shouldColor) {
             // Only the idle color is contrasted, once, as it is read; the active color is used as
             // decoded.
             if(shouldContrastColor && attributes != null) {
                 iconColorIdle = c.getContrastColor(iconColorIdle)
             }
-            mainIconIdle = c.colorDrawable(mainIconIdle, iconColorIdle)
-            mainIconIdle!!.callback = this
-            mainIconActive = c.colorDrawable(mainIconActive, iconColorActive)
-            mainIconActive!!.callback = this
-        }
-
-        overlayIcon?.callback = this
+            mainIconIdle = swapIcon(mainIconIdle, c.colorDrawable(mainIconIdle, iconColorIdle)!!)
+            mainIconActive = swapIcon(mainIconActive, c.colorDrawable(mainIconActive, iconColorActive)!!)
+        }
     }
 
     fun setActiveIcon(icon: Int) {
-        mainIconActive = ContextCompat.getDrawable(context, icon)
+        mainIconActive = swapIcon(mainIconActive, ContextCompat.getDrawable(context, icon))
         // Runs the color pass again without attributes, so the stored colors are reused, then
-        // refreshes the shown icon.
+        // hosts the new drawable and refreshes the view.
         updateIconColors()
-        updateCurrentIcon()
+        updateIcons()
     }
 
     fun setIdleIcon(icon: Int) {
-        mainIconIdle = ContextCompat.getDrawable(context, icon)
+        mainIconIdle = swapIcon(mainIconIdle, ContextCompat.getDrawable(context, icon))
         updateIconColors()
-        updateCurrentIcon()
+        updateIcons()
     }
 
     fun setOverlayIcon(icon: Drawable?) {
-        overlayIcon = icon
-        overlayIcon?.callback = this
+        overlayIcon = swapIcon(overlayIcon, icon)
+        updateIcons()
+    }
+
+    /**
+     * Has to run after any of the three icon fields was assigned.
+     */
+    private fun updateIcons() {
+        forEachIcon { hostIcon(it) }
+        updateIconVisibility()
         invalidate()
     }
 
-    private fun updateCurrentIcon() {
-        currentIcon = (if (isActive) mainIconActive else mainIconIdle)
+    /**
+     * Lets go of the previous icon when another drawable takes its place.
+     *
+     * @return the next icon, to be stored by the caller
+     */
+    private fun swapIcon(previous: Drawable?, next: Drawable?): Drawable? {
+        // A drawable that got wrapped while tinting reports to its wrapper and must keep doing so.
+        if (previous != null && previous !== next && previous.callback === this) {
+            previous.setVisible(false, false)
+            previous.callback = null
+            unscheduleDrawable(previous)
+        }
+        return next
+    }
+
+    /**
+     * Connects an icon to this view; an icon that is already connected is left as it is, so a
+     * running animation is not restarted.
+     */
+    private fun hostIcon(icon: Drawable) {
+        if (icon.callback === this) {
+            return
+        }
+        // Starts hidden, so that updateIconVisibility really changes the visibility and an
+        // animation started before the icon was handed over schedules its frames again.
+        icon.setVisible(false, false)
+        icon.callback = this
+        if (icon.isStateful) {
+            icon.setState(drawableState)
+        }
         // Gives the icon a copy of drawableBounds, so a drawable swapped in after layout gets the
         // current size.
-        currentIcon?.bounds = Rect(drawableBounds)
-        invalidate()
+        icon.bounds = Rect(drawableBounds)
+    }
+
+    /**
+     * Marks only the icons that are on screen as visible, which pauses animations of the others.
+     */
+    private fun updateIconVisibility() {
+        val onScreen = windowShown && isShown
+        mainIconIdle?.setVisible(onScreen && !isActive, false)
+        mainIconActive?.setVisible(onScreen && isActive, false)
+        overlayIcon?.setVisible(onScreen && isOverlayShown, false)
+    }
+
+    private inline fun forEachIcon(action: (Drawable) -> Unit) {
+        mainIconIdle?.let(action)
+        mainIconActive?.let(action)
+        overlayIcon?.let(action)
     }
 
     private fun findSetting(attributes: TypedArray, @StyleableRes id: Int, defaultValue: ESetting): ESetting {
@@ -228,18 +296,38 @@
         drawableBounds.set(innerPadding + paddingStart, innerPadding + paddingTop,
                 w - innerPadding - paddingEnd, h - innerPadding - paddingBottom)
 
-        overlayIcon?.bounds = Rect(drawableBounds)
-        currentIcon?.bounds = Rect(drawableBounds)
+        forEachIcon { it.bounds = Rect(drawableBounds) }
+    }
+
+    /**
+     * Without this, View ignores redraw and animation requests coming from the icons.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === mainIconIdle || who === mainIconActive || who === overlayIcon
+                || super.verifyDrawable(who)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The View constructor may get here before any icon is loaded; all icons are null then.
+        forEachIcon { icon ->
+            if (icon.isStateful && icon.setState(drawableState)) {
+                invalidateDrawable(icon)
+            }
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        forEachIcon { it.jumpToCurrentState() }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         currentIcon?.draw(canvas)
-        // Show overlay icon when either is true:
-        // 1st: If icon is in idle state and it's set to be shown on idle state OR
-        // 2nd: If icon is in active state and it's set NOT to be shown on idle state
-        if ((!isActive && shouldOverlayIdleIcon) || (isActive && !shouldOverlayIdleIcon)) {
+        if (isOverlayShown) {
             overlayIcon?.draw(canvas)
         }
     }
@@ -251,6 +339,19 @@
         return ((super.getContentDescription()?.toString() ?: "") + if (isActive) ":on" else ":off")
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also reports changes of a parent, which isShown takes into account.
+        updateIconVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is kept because getWindowVisibility can still be outdated during detach.
+        windowShown = visibility == View.VISIBLE
+        updateIconVisibility()
+    }
+
     private companion object {
         private var TAG = TwoStateImageView::class.java.simpleName
     }
